The settings tests check only one checkbox, the houses toggle, and only in one direction. Most of the boolean options are never clicked in a test: random snow, tree, sign, snowmen, presents, Santa and the "now" toggles. Nothing shows that a click flips just its own stored value, that a second click restores the default, that the row's tick mark matches what is stored, or that a flipped choice is still ticked after the screen is reopened. Seek bars already get this coverage. Every checkbox should get the same.

The test class has a `defaults()` map that lists every stored preference. Four int seek-bar values sit next to ten booleans. Four booleans start false and six start true, and the two loops in `defaults()` build them from inline string arrays. The `click` helper finds a preference's row through the list adapter and performs an item click on it. `changesOnTheScreenReachTheWallpaper` uses it once, on "showHouses", and checks the stored value goes to false. No other boolean key is ever clicked, no key is clicked twice, and no test looks at a checkbox row itself. The seek bars get a full round trip in `seekBarsShowTheirValueAndUnitsStoreItInRangeAndRestoreIt`, including a reopen. The checkboxes have nothing comparable.

What I want to guard against is concrete for a settings screen. A preference could be wired with the wrong key and write someone else's value. A default in the XML could disagree with what the code expects, so the first click would store the same value again. A row could show a tick that does not match storage after reopening. None of these would fail any test today except for the houses toggle.

To loop over the booleans I need their keys grouped by default. The arrays in `defaults()` already hold exactly that, so I'll lift them into two constants, `OFF_BY_DEFAULT` and `ON_BY_DEFAULT`, and have `defaults()` iterate over those. The map it returns keeps the same contents, so `opensWithEveryPreferenceAndItsDefaultStored` compares the same values. I prefer this to filtering `defaults()` for Boolean values in each test. The constants say what each group means, and the reopen test needs to know which way each key was flipped.

The first new test clicks each boolean once on a freshly opened screen. It builds the expected map from `defaults()` with that one key negated and compares it with `WallpaperHost.prefs().getAll()`. A whole-map comparison is stricter than the single `getBoolean` the houses test uses, because it also proves no other key moved. It then checks that the row's tick matches the new value, clicks again, and expects the full defaults back. For "showSign" the expected map is the defaults with showSign false, everything else untouched. After the second click showSign is true again. For "randomSnow" the first click should store true, where today no test would even notice if nothing were stored.

The tick state is read through a small helper that takes the row from the existing `row` helper. `row` asks the adapter for a fresh view, so the checkbox is bound from the preference's current state rather than from a cached view. It looks up `android.R.id.checkbox`, the id the framework's checkbox widget carries, and reads it through `Checkable`, which needs one new import. The helper assumes the boolean preferences are plain checkbox preferences. The existing click on "showHouses" toggling the stored value fits that, but it still has to be checked for the others. A switch preference would use a different widget id.

The second test flips every boolean once, opens a new settings activity and checks both storage and the rows. Each key in `OFF_BY_DEFAULT` should read true with a ticked row, and each key in `ON_BY_DEFAULT` should read false with an unticked row. This mirrors the reopen half of the seek-bar test. It catches a screen that restores its rows from defaults rather than from stored values.

One edge case is the "showTreeNow" and "showSantaNow" keys. Their names suggest one-shot triggers that something might reset after use. Within the settings screen alone, with no wallpaper running in these tests, they are probably stored like any other checkbox. If a listener does reset them, the whole-map comparison will show it, and that would be worth knowing. I leave the existing houses test as it is, with its check that the static flag and the `mPrefsChanged` field on the wallpaper update. The new tests only add coverage on the settings side.

No existing assertion is dropped or loosened. The only restructuring is moving the two key arrays out of `defaults()`, which keeps its result identical. The helpers and tests are new, so `click`, `row` and `position` keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChristmasLiveWallpaperSettingsTest {
+
+    private static final String[] OFF_BY_DEFAULT = {"randomSnow", "showTreeNow", "showPresents", "showSantaNow"};
+    private static final String[] ON_BY_DEFAULT = {"showTree", "showSign", "showSnowman", "showSmallSnowman",
+            "showHouses", "showSanta"};
 
     private static Map<String, Object> defaults() {
         Map<String, Object> defaults = new HashMap<>();
@@ -32,11 +37,10 @@
         defaults.put("snowfallWeight", 200);
         defaults.put("snowfallDirection", -50);
         defaults.put("treeLightSpeed", 500);
-        for (String key : new String[]{"randomSnow", "showTreeNow", "showPresents", "showSantaNow"}) {
+        for (String key : OFF_BY_DEFAULT) {
             defaults.put(key, false);
         }
-        for (String key : new String[]{"showTree", "showSign", "showSnowman", "showSmallSnowman", "showHouses",
-                "showSanta"}) {
+        for (String key : ON_BY_DEFAULT) {
             defaults.put(key, true);
         }
         return defaults;
@@ -73,6 +77,10 @@
 
     private static SeekBar seekBar(View row) {
         return (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+    }
+
+    private static boolean checked(View row) {
+        return ((Checkable) row.findViewById(android.R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -101,6 +109,42 @@
         assertFalse(ChristmasLiveWallpaper.SHOW_HOUSES);
         assertEquals(1.5f, ChristmasLiveWallpaper.SNOWFALL_SPEED, 0f);
         assertTrue(wallpaper.<Boolean>get("mPrefsChanged"));
+    }
+
+    @Test
+    public void everyCheckboxFlipsOnlyItsOwnValueAndFlipsBack() {
+        ChristmasLiveWallpaperSettings settings = open();
+        for (String[] keys : new String[][]{OFF_BY_DEFAULT, ON_BY_DEFAULT}) {
+            for (String key : keys) {
+                Map<String, Object> expected = defaults();
+                expected.put(key, !(Boolean) expected.get(key));
+                click(settings, key);
+                assertEquals(key, expected, WallpaperHost.prefs().getAll());
+                assertEquals(key, expected.get(key), checked(row(settings, key)));
+                click(settings, key);
+                assertEquals(key, defaults(), WallpaperHost.prefs().getAll());
+            }
+        }
+    }
+
+    @Test
+    public void checkboxesRestoreTheirStoredStateWhenReopened() {
+        ChristmasLiveWallpaperSettings settings = open();
+        for (String[] keys : new String[][]{OFF_BY_DEFAULT, ON_BY_DEFAULT}) {
+            for (String key : keys) {
+                click(settings, key);
+            }
+        }
+
+        ChristmasLiveWallpaperSettings reopened = open();
+        for (String key : OFF_BY_DEFAULT) {
+            assertTrue(key, WallpaperHost.prefs().getBoolean(key, false));
+            assertTrue(key, checked(row(reopened, key)));
+        }
+        for (String key : ON_BY_DEFAULT) {
+            assertFalse(key, WallpaperHost.prefs().getBoolean(key, true));
+            assertFalse(key, checked(row(reopened, key)));
+        }
     }
 
     @Test
